The hidden tap gesture on the about screen's logo gives no feedback at all. Someone who knows about it has no idea whether their taps are being counted. The count restarts silently whenever a tap arrives too late. Nothing happens until the seventh counted tap suddenly opens the configuration overview. The screen should show a short on-screen hint for the last few taps, saying how many taps remain. The hint should disappear as soon as the count restarts, the gesture fires or the screen goes to the background. It should follow the same Chinese/English rule the screen already uses for the privacy policy.

Right now `handleLogoClick` keeps two pieces of state: `clickCount` and the anchor `lastClickTime`. A tap counts when it lands strictly after the anchor and less than `clickIntervalMs` (3000) after it. Otherwise the count drops to zero and that tap becomes the new anchor without counting itself. When `clickCount` reaches `clickThreshold` (7), both fields reset and `ConfigurationOverviewActivity` starts. The only trace of progress is a `DebugLog.logDebug` line, which a person holding the device never sees.

Because of this, the gesture is invisible even to the people it is meant for. The anchor does not move on counted taps, so all seven taps must fit inside one 3000 ms window measured from the anchor, not from the previous tap. That rule is easy to break without noticing. When it breaks, the reset branch runs silently, and the user keeps tapping toward a count that has already gone back to zero. A progress hint near the end of the sequence solves this. It shows that the taps are registering and how many are left, and its disappearance is the signal that the count has restarted.

I will show the hint with a `Toast`, which means importing `android.widget.Toast` next to the other widget imports. A toast fits well here. It does not change the layout, it needs no new view in `activity_about`, and it vanishes by itself. A text view in the layout would mean touching a resource file and would tell every visitor about the gesture.

The hint must not appear from the first tap, because ordinary taps on the logo should stay quiet. I will add a `hintStartCount` of 3 next to `clickThreshold` and `clickIntervalMs`, in the same `private final` style. Once `clickCount` has reached it and is still below the threshold, each counted tap shows `clickThreshold - clickCount` as the remaining number. With the present values, hints appear for counts 3 through 6 and say 4, 3, 2 and 1. The seventh counted tap fires the gesture instead.

Toasts queue up if you just keep calling `show`. Rapid tapping would then leave a backlog of stale numbers playing out long after the user stops. So the activity keeps the current toast in a `progressToast` field. A small `cancelProgressHint` cancels and clears it, and `showProgressHint` always calls it before building a new one. The same helper runs in three other places. The reset branch calls it, because "3 more taps" is wrong once the window has restarted. The firing branch calls it, so no hint hangs over the overview screen. A new `onPause` calls it, so a hint does not outlive the screen. `onResume` already zeroes the count, so any hint from before a pause would be stale anyway.

For the text, I do not want to depend on a string resource that does not exist yet, and resource files are outside this change. The screen already picks a language itself: the privacy policy branch in `onClick` compares `Locale.getDefault().getLanguage()` with "zh", ignoring case. I will move that comparison into an `isChineseLocale` helper and use it in both places. That way the hint and the policy page cannot drift apart on which users count as Chinese. The comment explaining that only the language code is compared moves onto the helper, and the call site keeps a shorter remark. The policy behaviour stays the same. A "zh" language still gets policy-zh and everything else gets policy-en, with the same URLs and the same `title` extra.

The English message needs a singular case, because "1 more taps" reads badly. I will choose between two format strings based on whether `remaining` is 1. The Chinese text has no plural form and needs only one string. Both strings are formatted with `String.format` and `Locale.getDefault()`, which is fine for a single `%d`.

Here is a first example with the anchor at 0 ms and taps at 100, 400, 700, 1000, 1300, 1600 and 1900. Today the counts go 1 through 7, nothing is shown, and the overview opens on the tap at 1900. With the change, the tap at 700 reaches count 3 and shows "4 more taps to open the configuration overview". The taps at 1000, 1300 and 1600 replace it with 3, 2 and "1 more tap". The tap at 1900 reaches 7, cancels the hint, resets both fields and starts the overview, exactly as before.

Here is a second example. With the same anchor, the taps at 100, 400 and 700 give count 3 and the "4 more taps" hint. The next tap comes at 3200, where `now - lastClickTime` is 3200 and not below 3000. Today the count silently becomes 0 and the anchor moves to 3200. With the change, the same reset happens and the hint is also cancelled at once. No new hint appears, because the count is 0. The user can see that the sequence has to start over.

Some edge cases still need a decision. A tap in the anchor's own millisecond takes the reset branch, as it does today, so it also cancels any hint. That is correct, because it does reset the count. The hint is shown from an `else if` after the firing check, so it never runs on the firing tap. If someone later raises `hintStartCount` to the threshold or above, hints simply never appear, and nothing breaks. `cancelProgressHint` checks for null, so the first reset after `onCreate`, or an `onPause` before any hint, does nothing.

The counting rule does not change. The `>`/`<` comparisons, the anchor handling, the threshold and interval values, the `DebugLog` line and the intent that is started all stay as they are. The only new visible behaviour is the toast. The header comment at the top of the class lists what the screen does, so I will add a sentence there about the hint and when it goes away. The existing statement that `onCreate` and `onResume` reset the counter stays true.

`AboutBackClickListener` only takes the activity in its constructor. It relies on nothing that changes here, and the change adds no public surface, so it keeps compiling and behaving the same.

A test should pin down several things. No toast appears for counted taps 1 and 2. The toasts for counts 3 to 6 carry 4, 3, 2 and 1, with the singular wording for 1. A late tap cancels the current toast and shows none. The firing tap cancels the toast and starts `ConfigurationOverviewActivity`. `onPause` cancels an active toast. With a "zh" default locale, the Chinese wording appears and the policy intent still carries the Chinese URL. Controlling `System.currentTimeMillis` is awkward, so in practice the tests will probably tap quickly inside one window and force a reset by waiting past 3000 ms or by calling `onResume`.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen with three features: the app version from the package manager, a button
  * that opens the privacy policy in BrowserActivity, and a hidden gesture where rapid taps on the
- * logo open ConfigurationOverviewActivity. onCreate and onResume both reset the tap counter and
+ * logo open ConfigurationOverviewActivity. Once hintStartCount taps have been counted, each further
+ * tap shows a short hint with the number of taps still needed; the hint is cancelled when the tap
+ * window restarts, when the gesture fires and when the screen is paused, and it uses the same
+ * Chinese/English choice as the privacy policy. onCreate and onResume both reset the tap counter and
  * its anchor time. The gesture therefore restarts whenever the screen comes back to the
  * foreground.
  */
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavik.wifi.toolbox.browser.BrowserActivity;
 import com.mivavik.wifi.toolbox.debug.DebugLog;
@@ -44,6 +48,14 @@
 
     private final int clickThreshold = 7;
     private final long clickIntervalMs = 3000;
+    /**
+     * Counted taps after which every further counted tap shows how many taps remain before the
+     * gesture fires.
+     */
+    private final int hintStartCount = 3;
+
+    /** The progress hint currently shown, kept so a newer hint, a reset or a pause can cancel it. */
+    private Toast progressToast;
 
     // Opens the configuration overview after enough quick taps on the logo
     private void handleLogoClick() {
@@ -57,6 +69,8 @@
         } else {
             clickCount = 0;
             lastClickTime = now;
+            // The window restarted, so any remaining-taps hint on screen is no longer true.
+            cancelProgressHint();
         }
 
         DebugLog.logDebug(TAG, "mClickLogoCount:" + clickCount + " interval:" + (now - lastClickTime));
@@ -65,9 +79,40 @@
         if (clickCount >= clickThreshold) {
             clickCount = 0;
             lastClickTime = now;
+            cancelProgressHint();
             Intent intent = new Intent(AboutActivity.this, ConfigurationOverviewActivity.class);
             startActivity(intent);
+        } else if (clickCount >= hintStartCount) {
+            showProgressHint(clickThreshold - clickCount);
         }
+    }
+
+    // Shows how many more counted taps open the overview, replacing any hint still on screen
+    private void showProgressHint(int remaining) {
+        cancelProgressHint();
+        String message;
+        if (isChineseLocale()) {
+            message = String.format(Locale.getDefault(), "再点击%d次即可打开配置概览", remaining);
+        } else {
+            message = String.format(Locale.getDefault(), remaining == 1
+                    ? "%d more tap to open the configuration overview"
+                    : "%d more taps to open the configuration overview", remaining);
+        }
+        progressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelProgressHint() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
+    // Only the language code is compared, so every Chinese locale counts as Chinese whatever its
+    // region; every other language gets the English texts.
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
     }
 
     @Override
@@ -81,9 +126,8 @@
             case R.id.check_update_button: {
                 Intent browserIntent = new Intent(AboutActivity.this, BrowserActivity.class);
                 browserIntent.putExtra("title", getResources().getString(R.string.titlebar_protocol_title));
-                // Only the language code is compared, so every Chinese locale gets the Chinese
-                // page whatever its region; every other language gets the English page.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+                // Chinese locales get the Chinese page; every other language gets the English page.
+                if (isChineseLocale()) {
                     browserIntent.putExtra("url", "http://static.example/privacy_policy/awf/policy-zh.html");
                 } else {
                     browserIntent.putExtra("url", "http://static.example/privacy_policy/awf/policy-en.html");
@@ -131,6 +175,13 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count restarts on resume, so a hint must not outlive the screen.
+        cancelProgressHint();
+    }
+
 
 
 
